A driver profile can be partly filled in, because nearly every field may be null, but the class gives callers no way to ask what is still missing. Each screen has to test the individual fields itself and decide alone whether a blank string counts, or whether an emergency phone number without a name is enough.

The profile should report which details still have to be filled in, and whether it is complete. By default it should look at the real name, mobile number, identity document and emergency contact, and callers should be able to choose other details. Parcelling must keep working as it does now.

Driver is a data class whose members carry the profile values and the code that moves them through a Parcel. Apart from bindWechat, its fields are nullable, so a Driver with hardly any data in it is a perfectly legal object. The class says nothing about what such an object means. Code that wants to know whether the driver still has to complete the profile must pick out individual fields and make up its own rule.

That is awkward for two reasons. First, null is not the only way for a string to be empty: a text field that was submitted empty can plausibly come back as "" or as spaces, and a plain null check accepts both. Second, some details take two fields. An emergencyContactNumber without an emergencyContactPerson does not tell anyone whom to ask for, and an idCard value without idType does not say which document it belongs to. Every caller that checks one half of a pair reaches a wrong answer without noticing it.

I want the rule to live in Driver, because Driver owns the fields and the pairing. The answer should be a list of missing details and not only a Boolean, since a screen that asks the driver for more information has to know what to ask for. The yes-or-no question then follows from the list: hasCompleteProfile simply checks that missingDetails returns nothing, so the two answers cannot disagree.

For the result type I considered returning field names as strings. Callers would then compare string literals, and a pair would show up as two separate entries even though the driver sees it as one thing to complete. A nested enum, Detail, expresses the pairs directly through ID_DOCUMENT and EMERGENCY_CONTACT, and the compiler checks how it is used. Because isFilledIn uses a when over Detail as its result expression, a new constant without a matching branch does not compile, so the rule cannot silently fall behind the enum.

Which details are required is a policy choice, so I keep it apart from the question of whether a detail is filled in. REQUIRED_DETAILS holds the real name, the mobile number, the identity document and the emergency contact, which are what identify and reach a driver. Email and address are in Detail but not in that set, as a profile is usable without them. A screen with other needs passes its own set to missingDetails. The choice of those four is my judgement, and it sits in one place if the product needs a different set.

Take a driver with realName "Ana", mobile "5550100", idType and idCard both null, emergencyContactNumber "5550101" and emergencyContactPerson null. Today the class offers nothing to call, and a screen that only tests emergencyContactNumber for null concludes that the emergency contact is present. With the new functions, missingDetails() returns ID_DOCUMENT followed by EMERGENCY_CONTACT, and hasCompleteProfile() returns false. Once both document fields and the contact person hold text, the list is empty and hasCompleteProfile() returns true.

A second case is an email of "   " on that same driver. The default call does not mention it, because EMAIL is not in REQUIRED_DETAILS. A call with a set that contains only EMAIL returns a list with EMAIL in it, since isNullOrBlank treats whitespace like null. An empty set gives an empty list, which is the sensible answer when nothing is asked for. The result follows the declaration order of Detail and not the iteration order of the set, so a screen shows its prompts in a stable order however the caller built the set.

Nothing here may touch the Parcel. The reads and writes have to match exactly, and User calls driver.writeToParcel on a Parcel of its own, so an extra value would also move whatever User writes after the driver. The answer is therefore computed from the fields on every call, and no constructor parameter is added. This also keeps the generated equals, copy and component functions as they are, and existing constructor calls still compile. The work is a handful of string checks, so storing the result would gain nothing.

Some callers are Java classes that already obtain a Driver object, which affects the shape of the functions. I mark missingDetails with JvmOverloads so that Java can call it without an argument, and REQUIRED_DETAILS with JvmField so that it reads as a static field, as CREATOR does. Both checks are ordinary functions whose names do not start with get or is. A serializer that goes by getter names would therefore not take them for profile properties, in case one is used on this class somewhere.

Tests should pin down the rule more than the plumbing. Each of the six details needs a case with null, one with a blank string and one with real text, and the two pairs need a case for each half missing on its own. Further cases should check that the default call ignores a missing email and address, that a custom set is respected, and that the order is the one Detail declares. A round trip through a Parcel, with a marker value written after the driver, would confirm that the layout has not moved.

@@ -3,12 +3,19 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, including the nested image and organization
  * records.
+ *
+ * The profile also tells which of its details are still to be filled in. That answer is worked out
+ * from the fields on each call and is never written to the Parcel.
  */
 package com.jallaza.owner.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field except bindWechat may be null. For the profile checks a blank string means the same
+ * as null: the driver has not filled that field in.
+ */
 data class Driver(
     val bindWechat: Boolean,
     val address: String?,
@@ -30,11 +37,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Driver> = Creator()
+
+        /** The details that a profile needs in order to count as complete. */
+        @JvmField
+        val REQUIRED_DETAILS: Set<Detail> = setOf(
+            Detail.REAL_NAME,
+            Detail.MOBILE,
+            Detail.ID_DOCUMENT,
+            Detail.EMERGENCY_CONTACT
+        )
     }
 
     class Creator : Parcelable.Creator<Driver> {
         override fun createFromParcel(source: Parcel): Driver = Driver(source)
         override fun newArray(size: Int): Array<Driver?> = arrayOfNulls(size)
+    }
+
+    /** A part of the profile that the driver fills in; some parts take more than one field. */
+    enum class Detail {
+        REAL_NAME,
+        MOBILE,
+        EMAIL,
+        ADDRESS,
+
+        /** Needs both idType and idCard: a number alone does not say which document it is from. */
+        ID_DOCUMENT,
+
+        /** Needs both the person and the number: neither is of use without the other. */
+        EMERGENCY_CONTACT
     }
 
     /**
@@ -59,6 +89,17 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Returns the details in [wanted] that are not filled in, in the order Detail declares them.
+     * An empty list means that nothing is missing.
+     */
+    @JvmOverloads
+    fun missingDetails(wanted: Set<Detail> = REQUIRED_DETAILS): List<Detail> =
+        Detail.values().filter { it in wanted && !isFilledIn(it) }
+
+    /** True when every detail in REQUIRED_DETAILS is filled in. */
+    fun hasCompleteProfile(): Boolean = missingDetails().isEmpty()
 
     override fun describeContents() = 0
 
@@ -94,4 +135,15 @@
         writeString(userName)
         writeString(userUUID)
     }
+
+    // A detail that takes two fields is filled in only when both of them hold text.
+    private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.REAL_NAME -> !realName.isNullOrBlank()
+        Detail.MOBILE -> !mobile.isNullOrBlank()
+        Detail.EMAIL -> !email.isNullOrBlank()
+        Detail.ADDRESS -> !address.isNullOrBlank()
+        Detail.ID_DOCUMENT -> !idType.isNullOrBlank() && !idCard.isNullOrBlank()
+        Detail.EMERGENCY_CONTACT ->
+            !emergencyContactPerson.isNullOrBlank() && !emergencyContactNumber.isNullOrBlank()
+    }
 }
